Once the bottom tip dialog has been created, changing its title, body or button texts only half works. A part that started without text stays hidden even after it is given some, and a part whose text is cleared keeps an empty slot on screen. A dialog that is kept and shown again with different texts therefore displays the wrong set of parts.

Each of the four parts should appear when it has text and disappear when it has none, whenever the text is set. Dialogs fully configured before their first show must look as they do now.

The dialog has four text parts: title, content, confirm and cancel. Each is held as a CharSequence field plus a resource id field, and setting one form clears the other. The setters write the text into the view straight away, but none of them touches visibility. Visibility is decided only in onCreate, and the comment there says so plainly: a setter called after creation can change the text but will not reveal a part that was hidden as GONE.

That matters because onCreate runs once per Dialog instance. The platform calls it on the first show, and a later show after a dismiss does not go through it again. So whatever set of parts the dialog has at its first show is frozen for its whole life. Callers that build a fresh dialog each time never notice, but DeviceConfigSettingDeviceAutoPwdFragment keeps its dialog in a field, and a kept dialog is exactly the shape that probably runs into this sooner or later.

Take a dialog built with setTitleText("A") and setConfirmText("OK"), then shown. In onCreate both mContent and mContentResId are empty, so tvContent becomes GONE. If the caller now calls setContentText("B"), the present setter stores "B" and puts it into tvContent, and nothing else happens. The view holds the right text and stays GONE, so the user sees no body. With the new behaviour the same call leaves tvContent holding "B" and VISIBLE.

The opposite direction is wrong too. Start from the same shown dialog and call setTitleResId(0). Today mTitle becomes null, the id becomes 0 and tvTitle gets a null text, but its visibility stays VISIBLE from onCreate. Any padding or margin the layout gives the title would remain as a blank strip. The comment on that setter already promises that the title becomes GONE in this case, which holds only if the call comes before creation. Afterwards it should hold at any time.

The cause is that the rule "CharSequence first, then resource id, otherwise hide" exists only in onCreate, written out four times, while the setters carry a weaker version that knows about text but not visibility. Two versions of one rule have drifted apart. I want the rule to live in one private helper that takes a view, the CharSequence and the id, and to have both the setters and onCreate go through it. Then no path can set a text and forget whether the part should be seen.

A narrower fix is to add a setVisibility call to each of the eight setters and leave onCreate alone. It would work, but it adds a third spelling of the same decision and leaves the fourfold block in onCreate to keep in step by hand. Another option is to re-run all four parts from every setter. That is simple, but it rewrites three texts that have not changed each time one does, so I prefer each setter to render only its own part.

I also consider moving the decision to onStart, so that every show re-evaluates the parts. That covers a kept dialog that is reconfigured while dismissed, but not one whose text changes while it is on screen, for example a body that appears once some result arrives. The setters already write text to the views immediately, so immediate visibility fits what they do and covers both situations without another lifecycle override.

onCreate still has to render all four parts. A caller that never mentions the cancel button never runs a cancel setter, so without the pass in onCreate tvCancel would keep whatever visibility the layout gives it. With that pass, a null CharSequence and an id of 0 lead to GONE just as they do now. For everything configured before the first show the final state is therefore the same: the setters render early, and onCreate renders the same values again.

The null and zero cases need care. Passing 0 to setText as a resource id would fail to resolve, so the helper looks at the id only when it is not 0, as the present code does, and otherwise sets a null text. An empty string is not null, so a part given "" stays VISIBLE, which is what onCreate does with it today. I do not want to start treating empty text as absent, because a caller may rely on the blank part holding its space.

One small difference in onCreate is that a part with neither form now also has its text cleared, whereas today it is only hidden. If the layout carries a default text for such a view, that default is dropped. Nobody can see it, because the view is GONE at that point, and the only way to bring the part back is a setter that supplies its own text.

The binding null checks in these setters can go. The views are inflated at construction, as the class comment says, and onCreate already uses binding.getRoot() without any check. A setter cannot be called by outside code before the constructor finishes, so the guard protects nothing and only makes each setter longer. The public signatures and the chained return values stay as they are, so chains such as setTitleResId followed by setContentResId compile unchanged.

The title has one extra piece: in onCreate, when mTitlePortionClickable is set, it gets a link movement method and a highlight colour. That block stays where it is, directly after the title is rendered, so the order of calls on tvTitle remains the same. The helper itself knows nothing about links. It takes a plain TextView, which the four bound views probably all are or extend, since they are used through the usual setText calls; that is worth confirming against the layout.

Several comments become false and have to follow. The one in onCreate about visibility being set only there describes the very limitation that goes away, so it should instead explain why the pass in onCreate is still needed. The class comment credits onCreate with the preference order and the hiding, which now belong to every setter as well. The comment on setTitleResId should no longer tie the hiding to onCreate, though its example with "A" followed by 0 remains correct.

A test should drive a created dialog rather than a fresh one. For each of the four parts it should create the dialog without that part, set a text, and expect VISIBLE with that text; then clear it with null or 0 and expect GONE. It should repeat this with a resource id. It should also pin two things that do not change: a part whose setter is never called is GONE after creation, and a part set to "" is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored message dialog with a title, body text, and confirm and cancel buttons.
  * Each text can be given as a string resource id or as a CharSequence, and setting one form clears
- * the other. Each setter stores the value and also writes it straight into the views, which are
- * inflated at construction. onCreate then prefers the CharSequence, falls back to the resource id,
- * and hides a part that has neither. Button taps report BUTTON_POSITIVE or BUTTON_NEGATIVE to the
+ * the other. Each setter stores the value and renders its part at once into the views, which are
+ * inflated at construction: the CharSequence is preferred, then the resource id, and a part that
+ * has neither is hidden. onCreate renders all parts, so one that was never set is hidden as well.
+ * Button taps report BUTTON_POSITIVE or BUTTON_NEGATIVE to the
  * listener, or dismiss the dialog when no listener is set.
  */
 package com.ralnoto.v380pro.ui;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.widget.TextView;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.databinding.DialogCommonBottomTipBinding;
@@ -54,28 +56,20 @@
     }
 
     /**
-     * An id of 0 clears both forms, so onCreate hides the title. For example, setTitleText("A")
+     * An id of 0 clears both forms, which hides the title. For example, setTitleText("A")
      * followed by setTitleResId(0) leaves mTitle null and the id 0, and the title becomes GONE.
      */
     public CommonBottomTipDialog setTitleResId(int title) {
         mTitleResId = title;
         mTitle = null;
-        if (binding != null) {
-            if (title != 0) {
-                binding.tvTitle.setText(title);
-            } else {
-                binding.tvTitle.setText(null);
-            }
-        }
+        renderText(binding.tvTitle, mTitle, mTitleResId);
         return this;
     }
 
     public CommonBottomTipDialog setTitleText(CharSequence title) {
         mTitle = title;
         mTitleResId = 0;
-        if (binding != null) {
-            binding.tvTitle.setText(title);
-        }
+        renderText(binding.tvTitle, mTitle, mTitleResId);
         return this;
     }
 
@@ -95,66 +89,42 @@
     public CommonBottomTipDialog setContentResId(int content) {
         mContentResId = content;
         mContent = null;
-        if (binding != null) {
-            if (content != 0) {
-                binding.tvContent.setText(content);
-            } else {
-                binding.tvContent.setText(null);
-            }
-        }
+        renderText(binding.tvContent, mContent, mContentResId);
         return this;
     }
 
     public CommonBottomTipDialog setContentText(CharSequence content) {
         mContent = content;
         mContentResId = 0;
-        if (binding != null) {
-            binding.tvContent.setText(content);
-        }
+        renderText(binding.tvContent, mContent, mContentResId);
         return this;
     }
 
     public CommonBottomTipDialog setConfirmResId(int ok) {
         mConfirmResId = ok;
         mConfirm = null;
-        if (binding != null) {
-            if (ok != 0) {
-                binding.tvConfirm.setText(ok);
-            } else {
-                binding.tvConfirm.setText(null);
-            }
-        }
+        renderText(binding.tvConfirm, mConfirm, mConfirmResId);
         return this;
     }
 
     public CommonBottomTipDialog setConfirmText(CharSequence ok) {
         mConfirm = ok;
         mConfirmResId = 0;
-        if (binding != null) {
-            binding.tvConfirm.setText(ok);
-        }
+        renderText(binding.tvConfirm, mConfirm, mConfirmResId);
         return this;
     }
 
     public CommonBottomTipDialog setCancelResId(int cancel) {
         mCancelResId = cancel;
         mCancel = null;
-        if (binding != null) {
-            if (cancel != 0) {
-                binding.tvCancel.setText(cancel);
-            } else {
-                binding.tvCancel.setText(null);
-            }
-        }
+        renderText(binding.tvCancel, mCancel, mCancelResId);
         return this;
     }
 
     public CommonBottomTipDialog setCancelText(CharSequence cancel) {
         mCancel = cancel;
         mCancelResId = 0;
-        if (binding != null) {
-            binding.tvCancel.setText(cancel);
-        }
+        renderText(binding.tvCancel, mCancel, mCancelResId);
         return this;
     }
 
@@ -170,54 +140,36 @@
     public CommonBottomTipDialog setListener(OnClickListener onResultListener) {
         mOnClickListener = onResultListener;
         return this;
+    }
+
+    /**
+     * Shows the text if there is one, else the string resource, and hides the view without either.
+     */
+    private static void renderText(TextView view, CharSequence text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(null);
+        }
+        view.setVisibility(text != null || resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        // Visibility is set only here, so a setter called after creation can change the text but
-        // will not reveal a part that was hidden as GONE.
-        if (mTitle != null) {
-            binding.tvTitle.setText(mTitle);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        } else if (mTitleResId != 0) {
-            binding.tvTitle.setText(mTitleResId);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
+        // The setters render their own part, but a part whose setter was never called still has to
+        // be hidden here.
+        renderText(binding.tvTitle, mTitle, mTitleResId);
         if (mTitlePortionClickable) {
             binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvTitle.setHighlightColor(getContext().getResources().getColor(R.color.color_invariant_00000000));
         }
-        if (mContent != null) {
-            binding.tvContent.setText(mContent);
-            binding.tvContent.setVisibility(View.VISIBLE);
-        } else if (mContentResId != 0) {
-            binding.tvContent.setText(mContentResId);
-            binding.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvContent.setVisibility(View.GONE);
-        }
-        if (mConfirm != null) {
-            binding.tvConfirm.setText(mConfirm);
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-        } else if (mConfirmResId != 0) {
-            binding.tvConfirm.setText(mConfirmResId);
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvConfirm.setVisibility(View.GONE);
-        }
-        if (mCancel != null) {
-            binding.tvCancel.setText(mCancel);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-        } else if (mCancelResId != 0) {
-            binding.tvCancel.setText(mCancelResId);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCancel.setVisibility(View.GONE);
-        }
+        renderText(binding.tvContent, mContent, mContentResId);
+        renderText(binding.tvConfirm, mConfirm, mConfirmResId);
+        renderText(binding.tvCancel, mCancel, mCancelResId);
         // Sizes the window to the full screen width and places it at the bottom edge, the same way
         // on both sides of the API 30 check.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
